The consent dialog tests cover accepting at once, and cancelling followed by a new question. They say nothing about a user who presses Back instead of answering, a user who cancels first and accepts on the next start, or an installation whose preferences already hold the flag as true or false. They also don't say that merely showing the dialog records nothing, or that accepting keeps the start screen open. Please cover these situations. Consent must never be recorded without an explicit accept, and people who have already agreed must not be asked again.

The cancel test is the only one I have in front of me that looks at an unanswered state. After the click it checks that the "netKhirrPoliciesAccepted" key is absent and that acceptLogs() is empty. It then starts again and requires a new, showing dialog. The accept test checks the opposite: the dialog is gone, the flag reads true and the log holds exactly "Policies accepted". Between them sit several routes through the dialog that a real user can take and that these lines never exercise.

The most important one is Back. A consent question that Back could dismiss would let somebody into the app without an answer, or worse, could be wired to the same path as accept. So I want a case that presses Back on the open dialog and then requires that it still shows, that the start screen isn't finishing, and that nothing is stored or logged. Starting again from that state should ask again with a fresh dialog, since the question was never answered. Checking a cancelable property would only say how the dialog is configured, whereas pressing Back says what the user gets.

The second gap is the end of the cancel test. It stops once the new dialog is showing, so nothing proves that this dialog still works. I continue from there and accept in it. The flag must then read true, and the log must be exactly one entry, "Policies accepted". Under the present lines acceptLogs() is last seen as an empty list in this test; under the new ones it goes from empty to that single message. If the earlier cancel left some trace that made the later accept count as a repeat, the message would differ and the case would fail.

The third gap is the stored flag itself. I want one case that writes true before any start, as an installation that agreed long ago would have it, and then requires no dialog at all and the single message "Policies accepted before". This pins the key name as well: the test writes it directly, so if the application started reading another key, the dialog would appear and the case would fail. A test that only goes through the accept button is weaker there, because it depends on a write in the same run.

The counterpart is a stored false. The existing comment in the cancel test stresses that the flag is absent rather than false, and the two are easy to confuse. For an absent key contains gives false and getBoolean with a false default gives false; for a stored false contains gives true while getBoolean still gives false. A start screen that decided on presence would skip the question for the second user. The new case writes false, starts, and requires a showing dialog, an empty log and a flag that still reads false. I expect the screen to read the value with a false default, though that is an inference about code outside this test and the case is there to hold it.

Because the absent flag and the empty log always belong together when nothing has been answered, I put the two assertions in one small helper, assertNoAnswer, and use it for cancel, for Back and at the end of the first-start test. In the first-start test it says something new: showing the terms, by itself, records nothing. In the cancel test it performs the same two checks as before, so nothing is loosened. I can't use it for the stored false case, since the key is present there, so that case spells out its own checks.

The key string appears twice in these lines and would appear several more times. A mistyped key in a contains check would pass silently, because any unknown key is absent. That is a good reason to hold it once, as a private consentKey beside the helper. It stays the same literal, so the tests still pin the name that saved data on devices relies on.

For accept I also want the contrast with cancel. The cancel test requires activity.isFinishing to be true, while the accept test ignores the activity that start() returns. Keeping that return value and requiring isFinishing to be false after accept states the other half: agreeing lets the user stay. The listener probably only logs on accept, but this still has to be checked against it; if it does close the screen, that is worth knowing.

I considered one parameterised test over the flag's states, but true and false lead to different expectations for both dialog and log, so two short named cases read better and fail with a clearer name. The preferences are written with commit, so the value is in place before the screen starts. Dialog.onBackPressed is marked deprecated on recent SDK levels, which at most gives a compiler warning, and it is a more direct way to express the key than building a pair of key events.

Each case relies on starting with empty preferences, no recorded dialog and no recorded log lines, which Robolectric gives every test method. The existing tests depend on the same isolation, so I add no cleanup. No new imports are needed, and the header comment has to mention Back and the preset flag, since it would otherwise describe only part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen's privacy consent dialog. They check what it shows on a
- * first start. They also check how accept and cancel change the stored flag, the log lines that
- * StartPolicyAcceptListener writes, and what the next start shows. Preferences and dialogs are
+ * first start. They also check how accept, cancel and Back change the stored flag, the log lines
+ * that StartPolicyAcceptListener writes, and what the next start shows. Further cases set the flag
+ * beforehand and check that only a stored true keeps the dialog away. Preferences and dialogs are
  * read through the application's "MyPreferences" file and ShadowDialog.
  */
 package com.alrera.wweb.qrcode.wsearch.wapp
@@ -37,6 +38,19 @@
      */
     private fun acceptLogs() = ShadowLog.getLogsForTag("activity_class.Start_Activity").map { it.msg }
 
+    /**
+     * The key is spelled out here because installed copies already hold their consent under it.
+     */
+    private val consentKey = "netKhirrPoliciesAccepted"
+
+    /**
+     * Checks that the user has not answered yet: no flag of either value and no log line.
+     */
+    private fun assertNoAnswer() {
+        assertFalse(preferences.contains(consentKey))
+        assertTrue(acceptLogs().isEmpty())
+    }
+
     @Test
     fun firstStartShowsTermsLinksAndPoliciesInOrder() {
         start()
@@ -57,17 +71,21 @@
         assertEquals("1. Your prior permission.", (policies.getChildAt(2) as TextView).text)
         assertEquals("Accept", dialog.findViewById<TextView>(R.id.acceptTextView).text)
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.cancelTextView).text)
+        // Showing the terms must not count as an answer.
+        assertNoAnswer()
     }
 
     @Test
     fun acceptStoresConsentAndALaterStartAsksNoMore() {
-        start()
+        val activity = start()
         val dialog = ShadowDialog.getLatestDialog()
         // Accepting dismisses the dialog, stores true and logs "Policies accepted" because
         // isFirstTime is true.
         click(dialog.findViewById<View>(R.id.acceptButton))
         assertFalse(dialog.isShowing)
-        assertTrue(preferences.getBoolean("netKhirrPoliciesAccepted", false))
+        // Unlike cancel, accept leaves the start screen open.
+        assertFalse(activity.isFinishing)
+        assertTrue(preferences.getBoolean(consentKey, false))
         assertEquals(listOf("Policies accepted"), acceptLogs())
 
         // The reset clears the recorded dialog, so a null latest dialog proves that the second
@@ -86,11 +104,47 @@
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
         // Cancel writes nothing, so the flag is absent rather than false.
-        assertFalse(preferences.contains("netKhirrPoliciesAccepted"))
-        assertTrue(acceptLogs().isEmpty())
+        assertNoAnswer()
 
         start()
         // A new dialog object must be showing, not the one already dismissed.
         assertTrue(ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing })
+
+        // The earlier cancel leaves no trace, so this accept is logged as a first one.
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton))
+        assertTrue(preferences.getBoolean(consentKey, false))
+        assertEquals(listOf("Policies accepted"), acceptLogs())
+    }
+
+    @Test
+    fun backLeavesTheQuestionOpenAndTheNextStartAsksAgain() {
+        val activity = start()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNoAnswer()
+
+        start()
+        assertTrue(ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing })
+        assertNoAnswer()
+    }
+
+    @Test
+    fun consentStoredEarlierSkipsTheDialog() {
+        preferences.edit().putBoolean(consentKey, true).commit()
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Policies accepted before"), acceptLogs())
+    }
+
+    @Test
+    fun storedFalseIsNoConsent() {
+        // The value decides, not the mere presence of the key.
+        preferences.edit().putBoolean(consentKey, false).commit()
+        start()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(preferences.getBoolean(consentKey, true))
+        assertTrue(acceptLogs().isEmpty())
     }
 }
